Building the recommended-venues query today has several rough edges. The constructor removes the coordinate keys from the caller's own Bundle. When both coordinates and "near" are given, both are sent. A lone coordinate that falls back to "near" is still sent as a stray parameter. Coordinates are not checked at all. A null Bundle, or a key with a null value, only fails later with a NullPointerException. The request should leave the caller's Bundle alone and send exactly one location form. It should refuse unusable coordinates or a missing location when it is built, skip empty extras and encode the keys of the extra parameters.

Right now the constructor builds the whole query inside an `if (params != null)` block. It appends the version, reads latitude, longitude and near, picks "ll" when both coordinates are there, otherwise "near", and otherwise throws. Then it walks every key still in the Bundle and appends "&key=value". To stop the loop from repeating the location, it calls `params.remove` on the caller's Bundle. So the caller's object is changed as a side effect of constructing a request. Anyone who keeps that Bundle for a retry or a second page loses latitude and longitude without any warning.

The removal is also uneven. Only the keys of the branch that was taken are removed. If both coordinates and near are given, "ll" is used and the loop still appends "&near=…". The existing comment even admits this. If only latitude is given and near is the fallback, latitude stays in the Bundle and goes out as a raw "&latitude=" parameter. In both cases the server gets two location descriptions, and which one wins is up to the server.

Nothing checks the coordinates. They come from `toString()` and are appended without encoding. A value like "abc", "91", "+37.5" or "37.5&foo" goes straight into the URI. The leading plus is especially bad, because in a query string it reads as a space. The server's answer to such a value is an error that is harder to trace than a local exception.

There are two null holes. With a null Bundle the constructor finishes and leaves `mQueryString` null, and compose then dereferences it on both branches. In the loop, `params.get(key).toString()` throws if a key was put with a null value.

My plan is to drop the outer null check. A null Bundle now throws the same IllegalArgumentException as a Bundle without a location. That matches the intent already written in the code: a request without a location never reaches compose. The constructor then works on `new Bundle(params)`, a shallow copy, and the caller's Bundle stays untouched. On the copy, all three location keys are always removed before the loop. Whichever location form is chosen is then the only one sent, and a coordinate that lost to near is dropped instead of leaking.

I considered keeping the mutation and just removing all three keys from the caller's Bundle as well. That fixes the duplicates but makes the side effect worse. Copying costs one small allocation and removes the side effect completely, which seems the better trade. I also considered moving the query building into compose. That would repeat the work on every retry, and it would move the missing-location error from construction to send time, which the comment on the constructor's throw says it avoids.

Coordinate checking goes into a private static helper, `parseCoordinate(name, value, limit)`. It returns null when the value is absent, so the existing "both present, else near, else throw" decision keeps its shape. For a present value it trims the text and requires a plain decimal, matching a precompiled pattern of optional sign, digits, optional fraction, or a bare fraction. It parses the text and checks the range with `!(degrees >= -limit && degrees <= limit)`, written that way so that NaN fails too. It strips a leading '+' before returning. The limit is 90 for latitude and 180 for longitude.

I use a pattern and not just `Double.parseDouble`, because parseDouble also accepts forms like "1e2", "37.5d" or hex floats. Those would pass the range check and still reach the server in a form it probably does not expect. The pattern keeps what goes on the wire to digits, an optional minus and a dot, so no encoding is needed for "ll".

Numbers need one extra step. The old code used `toString()` on whatever was stored, so a Double like 0.00001 would print as "1.0E-5" and fail the pattern. When the value is a Number and its text does not match, I rewrite it with `BigDecimal.valueOf(d).toPlainString()`, which gives "0.000010". I skip that rewrite for NaN and infinity, because BigDecimal rejects them. Their text "NaN" or "Infinity" then fails the pattern and throws "Invalid latitude: NaN". Numbers that already print plainly, such as a Double 37.5 or an Integer 127, keep their text exactly as today.

Near gets a small tightening. A blank or whitespace-only string counts as absent. Today "" would produce "&near=" and a confusing server error. With nothing else present, the request now falls through to the usual IllegalArgumentException. The message text of that exception stays the same.

In the loop, a key whose value is null is skipped, since it carries nothing. Keys are now passed through `SnsUtil.encodeUrl`, like the values already are. Ordinary keys like "limit" or "section" probably come out unchanged. A key containing '&' or '=' can no longer break the query apart. The loop keeps its order relative to the version and location, and the version string stays "20140731".

Some comments become false and need fixing. The class comment should say that a copy is read and the caller's Bundle is left alone. The comment on `mQueryString` that says it is built only for non-null params should say it is always built once construction succeeds. The comments inside the constructor about the removal side effect and about near being appended again should go. I need imports for `java.util.regex.Pattern` and `java.math.BigDecimal`. compose itself needs no change. It now always has a non-null query, and its URI forms stay the same.

Here is a first example. A Bundle holds latitude 37.5 (Double), longitude "127.0", near "Seoul" and limit 10. Today the query is "&v=20140731&ll=37.5,127.0", then "&near=Seoul" and "&limit=10" in keySet order, and the caller's Bundle no longer has latitude or longitude. Under the new lines it is "&v=20140731&ll=37.5,127.0&limit=10", and the caller's Bundle still has all four keys. A second example is latitude "+37.5" with longitude "127". Today this gives "&ll=+37.5,127", whose plus decodes as a space. The new lines give "&ll=37.5,127". A third example is latitude "91" with longitude "0". Today the URI is sent as is; now the constructor throws "latitude out of range: 91".

The SnsFsService caller builds the request with its own bundle. It probably does not read that bundle afterwards, so keeping it intact cannot hurt there. Valid inputs still give the same query apart from the dropped duplicate location, so that call keeps working. A caller that passes garbage coordinates now gets an IllegalArgumentException at construction time instead of a failed HTTP call. That is the same kind of exception the constructor already throws for a missing location, so it is probably handled the same way.

Tests should check these cases. The caller's Bundle is equal before and after construction. With both forms present only "ll" appears. A lone latitude with near yields only "&near=". Out-of-range and malformed coordinates, including NaN and "1e2", throw. A tiny Double is written without an exponent. A leading plus is stripped. A null Bundle and a blank near both throw the missing-location message. A null extra is skipped, and a key with '&' is encoded.

@@ -1,6 +1,7 @@
 /*
  * Asks the venues/explore endpoint for recommended venues near a location. The constructor turns
- * the caller's Bundle into a query string once: version, then location, then any other keys.
+ * a copy of the caller's Bundle into a query string once: version, then a checked location, then
+ * any other keys. The caller's Bundle itself is left as it was.
  * compose uses that query with either the user's token or the app's client credentials. parse runs
  * the shared meta-code check before SnsFsParserRecommendedVenues, and respond hands the typed
  * result to the callback.
@@ -23,6 +24,9 @@
 import com.sec.android.app.sns3.svc.token.SnsTokenBase;
 import com.sec.android.app.sns3.svc.util.SnsUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public abstract class SnsFsReqGetRecommendedVenues extends SnsFsReqBase implements
 		ISnsFsReqCbRecommendedVenues {
 
@@ -37,9 +41,15 @@
 	 */
 	public static final String REST_URL_VENUES_NO_OAUTH = "https://api.foursquare.com/v2/venues/explore?";
 	/**
-	 * Built only when params is non-null; compose reads it on both branches.
+	 * Always built by the constructor, which refuses params without a usable location; compose
+	 * reads it on both branches.
 	 */
 	public StringBuilder mQueryString = null;
+	/**
+	 * A coordinate must be a plain decimal: optional sign, digits and an optional fraction.
+	 */
+	private static final Pattern COORDINATE_PATTERN = Pattern
+			.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
 	private String mNear = null;
 	private String mLatitude = null;
 	private String mLongitude = null;
@@ -47,55 +57,94 @@
 	public SnsFsReqGetRecommendedVenues(SnsSvcMgr svcMgr, Bundle params) {
 		super(svcMgr, SnsRequestCategory.CATEGORY_NORMAL_WITHOUT_AUTH);
 		
-		// When params is null, no query is built and no location check is made.
-		if (params != null) {
-			mQueryString = new StringBuilder();
-			// API version, given as a date
-			mQueryString.append("&v=").append("20140731");
-
-			// location is taken out of the bundle so it is not added again below
-			if (params.get("latitude") != null) {
-				// toString lets the values be stored as numbers or strings; they are appended
-				// later without URL-encoding.
-				mLatitude = params.get("latitude").toString();
+		// Without params there is no location, so the request is refused here instead of
+		// failing later in compose.
+		if (params == null) {
+			throw new IllegalArgumentException(
+					"Must provide parameter (latitude & longitude) or near");
+		}
+
+		// The caller's Bundle is copied so that taking the location keys out leaves it unchanged.
+		Bundle extras = new Bundle(params);
+
+		mQueryString = new StringBuilder();
+		// API version, given as a date
+		mQueryString.append("&v=").append("20140731");
+
+		// Numbers or strings are accepted; a present but unusable coordinate throws.
+		mLatitude = parseCoordinate("latitude", extras.get("latitude"), 90.0);
+		mLongitude = parseCoordinate("longitude", extras.get("longitude"), 180.0);
+
+		mNear = extras.getString("near");
+		if (mNear != null && mNear.trim().length() == 0) {
+			mNear = null;
+		}
+
+		// All location keys leave the copy, so only the chosen location form is sent and a
+		// lone coordinate never goes out as a plain parameter.
+		extras.remove("latitude");
+		extras.remove("longitude");
+		extras.remove("near");
+
+		// Both coordinates are needed for "ll"; "ll" wins over "near". If only one is given, the
+		// code falls through to "near", and if neither is usable it throws. Example: latitude
+		// 37.5 and longitude 127.0 give "&ll=37.5,127.0".
+		if (mLatitude != null && mLongitude != null) {
+			mQueryString.append("&ll=").append(mLatitude).append(",")
+					.append(mLongitude);
+		} else if (mNear != null) {
+			mQueryString.append("&near=").append(SnsUtil.encodeUrl(mNear));
+		} else {
+			// The exception leaves the object unconstructed, so a request without any location
+			// never reaches compose.
+			throw new IllegalArgumentException(
+					"Must provide parameter (latitude & longitude) or near");
+		}
+
+		// Every key still left is appended as "&key=value" with key and value URL-encoded. For
+		// example, limit=10 adds "&limit=10". A key without a value is left out.
+		for (String key : extras.keySet()) {
+			Object value = extras.get(key);
+			if (value == null) {
+				continue;
 			}
-
-			if (params.get("longitude") != null) {
-				mLongitude = params.get("longitude").toString();
+			mQueryString.append("&").append(SnsUtil.encodeUrl(key)).append("=")
+					.append(SnsUtil.encodeUrl(value.toString()));
+		}
+	}
+
+	/**
+	 * Returns the coordinate as plain decimal text without a leading '+', or null when the value
+	 * is absent. A value that is not a plain decimal or lies outside [-limit, limit] is refused.
+	 */
+	private static String parseCoordinate(String name, Object value, double limit) {
+		if (value == null) {
+			return null;
+		}
+
+		String text = value.toString().trim();
+		if (value instanceof Number && !COORDINATE_PATTERN.matcher(text).matches()) {
+			// Doubles such as 1.0E-5 print with an exponent; they are written out in full.
+			double number = ((Number) value).doubleValue();
+			if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+				text = BigDecimal.valueOf(number).toPlainString();
 			}
-
-			mNear = params.getString("near");
-
-			// Both coordinates are needed for "ll". If only one is given, the code falls through
-			// to "near", and if neither is usable it throws. Example: latitude 37.5 and longitude
-			// 127.0 give "&ll=37.5,127.0".
-			if (mLatitude != null && mLongitude != null) {
-				mQueryString.append("&ll=").append(mLatitude).append(",")
-						.append(mLongitude);
-
-				// These keys are removed from the caller's Bundle so the loop below does not
-				// append them a second time. If "near" was also given, it stays in the Bundle and
-				// the loop appends it.
-				params.remove("latitude");
-				params.remove("longitude");
-			} else if (mNear != null) {
-				mQueryString.append("&near=").append(SnsUtil.encodeUrl(mNear));
-				params.remove("near");
-			} else {
-				// The exception leaves the object unconstructed, so a request without any location
-				// never reaches compose.
-				throw new IllegalArgumentException(
-						"Must provide parameter (latitude & longitude) or near");
-			}
-
-			// Every key still left is appended as "&key=value" with the value URL-encoded. For
-			// example, limit=10 adds "&limit=10". Keys are not encoded.
-			for (String key : params.keySet()) {
-				mQueryString.append("&").append(key).append("=")
-							.append(SnsUtil.encodeUrl(params.get(key).toString()));
-			}
-
-		}
+		}
+
+		if (!COORDINATE_PATTERN.matcher(text).matches()) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + value);
+		}
+
+		double degrees = Double.parseDouble(text);
+		if (!(degrees >= -limit && degrees <= limit)) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+
+		// A '+' would be read as a space in the query string.
+		if (text.startsWith("+")) {
+			text = text.substring(1);
+		}
+		return text;
 	}
 
 	@Override
